Edit mode on the downloads screen has no proper way out. Once it is on, the remaining toolbar item only turns it on again and wipes the selection, and back leaves the screen. A list that arrives meanwhile shows both toolbar items and leaves checked positions on the wrong rows; an empty one leaves edit mode running over old rows.

We want that toolbar item, back and the navigation arrow to end edit mode first. A refreshed list should keep still-present entries selected, and an empty list should end edit mode and offer no edit item. The toolbar should always match the mode, whoever changes it.

The root of the problem is that edit mode has no single owner in this fragment. setEditMode switches selectGroup, adapter.editMode and the selection, but the toolbar menu is handled separately by the menu click listener, the downloadsSubject handler and the progressSubject handler. Each of them sets the visibility of item 0, and all but the downloadsSubject handler that of item 1, according to its own idea of the state, and they do not agree.

The menu click listener shows this most clearly. It receives menuItem but never looks at it, and calls setEditMode(true) for every click. When edit mode is off, item 0 is the visible one and the result is correct. When edit mode is on, item 1 is visible, and a click on it calls setEditMode(true) again. That call runs adapter.clearSelection(), so a user who has three rows checked loses them and is still in edit mode. The only path in these lines that ends the mode is a progressSubject emission, which in practice probably means deleting something.

Item 1 is shown only while editing, so its natural meaning is to leave. Its title sits in the download_manager_menu resource, and I still have to check that the wording fits, but no other purpose makes sense for an item that appears only then. I compare the clicked item with item 0 and pass the result to setEditMode. Item 0 therefore gives true and item 1 gives false.

I considered leaving the visibility assignments where they are and only adding a branch to the listener. That would fix the click but keep three places that must agree about the menu. Instead, I keep an isEditing flag in the fragment and derive everything visible from that flag and the adapter's rows, in one private function. Item 0 is visible when edit mode is off and there are rows, and item 1 is visible when edit mode is on. The two can then never be visible together.

setEditMode is public, and the program casts to DownloadManageFragment in an action dispatcher and in a click listener, so its name and parameter stay as they are. It still sets selectGroup and adapter.editMode and still clears the selection in both directions. What any outside caller gains is that the toolbar follows along, where today it would keep whatever the last handler left there.

Back needs the same treatment. The navigation arrow already calls onBackPressed() on the activity's onBackPressedDispatcher, so an OnBackPressedCallback registered there covers both the arrow and the system back action, provided the host activity does not intercept back itself, which is worth checking. The callback is enabled only while isEditing is true, so outside edit mode back behaves as it does now. I register it with viewLifecycleOwner, which removes it together with the view and avoids a second registration if the view is created again.

The downloadsSubject handler is the next weak point. A non-empty list always makes item 0 visible, even when edit mode is on and item 1 is already showing. It also replaces the rows under an existing selection. The select-all code shows what the two selection sets hold: selectedBookIds gets each row's bookId, while selectedChapterIds gets positions, from 0 until the list size. Ids survive a new list, but positions do not.

Take five rows with the bookId values 11 to 15, where the user has checked 12 and 14. The sets hold the ids 12 and 14 and the positions 1 and 3. If a list without 11 arrives, the present handler calls setNewData and leaves both sets alone. Positions 1 and 3 now belong to 13 and 15, so those rows probably look checked, while a confirmed delete still passes 12 and 14. With the new handler, the positions are computed again from the ids. They become 0 and 2, and the emitted count is 2.

I treat the ids as the truth because they are what deleteDownloads receives. A selected entry that is no longer in the new list simply drops out, and the count that reaches selectionSubject shrinks with it. If 12 had disappeared as well, only 14 would stay selected and the count would be 1. Clearing the whole selection on each refresh would have been simpler, but it would throw away the user's work for a change that may not concern the checked rows at all.

Select-all and this recalculation need the same four steps: fill both sets, emit the count and call notifyDataSetChanged(). I put them into one helper that takes positions. For select-all on four rows it receives 0, 1, 2 and 3 and emits 4, exactly as the present code does.

An empty list has a different flaw. The present handler skips setNewData for it, so the adapter keeps the old rows. The progress handler then uses adapter.data.size != 0 to decide about item 0. If the last two rows are deleted and the empty list arrives before the progress emission, item 0 is first hidden and then shown again, because the adapter still holds two rows. The user sees an edit item above the empty state. Passing every list to the adapter, including an empty one, makes adapter.data reliable, and the order of the two emissions no longer matters. An empty list also ends edit mode, since there is nothing left to select.

With setEditMode doing all of this, the progress handler shrinks to setEditMode(false). That one call clears the selection, hides item 1 and shows item 0 only if rows remain, which is what the separate statements there intend today.

One consequence needs care. The delete confirmation passes adapter.selectedBookIds itself to viewModel.deleteDownloads. The new handler clears and refills that set when a list arrives during editing, and a list may well arrive while the deletion is still working through the ids. I therefore pass a copy taken when the user confirms, so the ids to delete are fixed at that moment. I use a LinkedHashSet because it keeps the iteration order and fits whichever common set type the parameter declares. If a refresh removes every selected entry while the dialog is open, confirming passes an empty set, which probably deletes nothing. A progress emission can already cause the same situation today.

A test should pin down that item 1 ends edit mode, that the first back press ends it and the second goes through to the activity, and that exactly one menu item is visible whenever rows exist. It should also cover the refresh from 11 to 15 down to 12 to 15 with its positions 0 and 2, and an empty list followed by a progress emission, after which both items stay hidden. Finally, it should check that the ids handed to deleteDownloads do not change when the adapter's selection is cleared afterwards.

@@ -5,6 +5,9 @@
  * adapter's selectionSubject reports the selected count back to the checkbox and delete controls.
  * The fragment subscribes on the main thread to the view model's downloads, recommendation group,
  * progress and position streams. A progress emission resets the selection and leaves edit mode.
+ * Edit mode also ends through its toolbar item, through back or the navigation arrow, and when
+ * the list becomes empty. setEditMode is the only place that switches the mode, and the toolbar
+ * menu, the select/delete bar and the back handling are all derived from it.
  */
 package app.download2
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,13 +65,60 @@
     val recommendAdapter: DownloadListEmptyRecommendAdapter by lazy { DownloadListEmptyRecommendAdapter() }
 
     /**
+     * Whether the list is in edit mode. Only setEditMode writes it.
+     */
+    private var isEditing = false
+
+    /**
+     * Enabled only during edit mode, so that back ends edit mode first and leaves the screen on
+     * the next press.
+     */
+    private val leaveEditModeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode. The adapter, the select/delete bar, the toolbar menu and the
+     * back handling change together here, so callers do not touch the menu themselves.
+     *
      * Leaving or entering edit mode always drops the previous selection, so the select/delete bar
      * never starts with stale checked rows.
      */
     fun setEditMode(edit: Boolean) {
-        binding.selectGroup.isVisible = edit
+        isEditing = edit
         adapter.editMode = edit
         adapter.clearSelection()
+        renderEditMode()
+    }
+
+    /**
+     * Brings the views in line with the current mode and the adapter's rows. The item that enters
+     * edit mode needs at least one row, and it is never visible together with the item that
+     * leaves edit mode.
+     */
+    private fun renderEditMode() {
+        val hasRows = adapter.data.isNotEmpty()
+        val menu = binding.toolbar.menu
+        menu.getItem(MENU_ITEM_EDIT).isVisible = !isEditing && hasRows
+        menu.getItem(MENU_ITEM_LEAVE_EDIT).isVisible = isEditing
+        binding.selectGroup.isVisible = isEditing
+        leaveEditModeOnBack.isEnabled = isEditing
+    }
+
+    /**
+     * Adds the rows at the given positions to both selection sets and then emits their number, so
+     * the selectionSubject subscriber updates the delete label. The positions must cover the whole
+     * selection, because the emitted count is taken from them alone.
+     */
+    private fun selectRows(positions: List<Int>) {
+        adapter.selectedBookIds.addAll(
+            positions.map { adapter.data[it].bookId }
+        )
+        adapter.selectedChapterIds.addAll(positions)
+        adapter.selectionSubject.onNext(positions.size)
+        adapter.notifyDataSetChanged()
     }
 
     override fun createBinding(
@@ -88,17 +139,15 @@
         binding.toolbar.inflateMenu(R.menu.download_manager_menu)
         // Both menu items stay hidden until data arrives: item 0 appears once a non-empty download
         // list is emitted, and item 1 appears only after edit mode is entered.
-        binding.toolbar.menu.getItem(0).isVisible = false
-        binding.toolbar.menu.getItem(1).isVisible = false
-        // Every menu item click enters edit mode, whichever item was pressed. It then swaps the
-        // visible item from 0 to 1.
+        renderEditMode()
+        // Item 0 enters edit mode and item 1 leaves it. setEditMode swaps the visible item.
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
-            setEditMode(true)
-
-            binding.toolbar.menu.getItem(0).isVisible = false
-            binding.toolbar.menu.getItem(1).isVisible = true
+            setEditMode(menuItem == binding.toolbar.menu.getItem(MENU_ITEM_EDIT))
             true
         }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, leaveEditModeOnBack)
+        // The arrow uses the same dispatcher as back, so it also ends edit mode first.
         binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
@@ -152,30 +201,38 @@
                 adapter.clearSelection()
             } else {
                 binding.selectAllCheckbox.isChecked = true
-                // Fills both selection sets directly and then emits the total, so the
-                // selectionSubject subscriber above updates the delete label. For 4 rows, the
-                // chapter set gets positions 0, 1, 2, 3 and the emitted count is 4.
-                adapter.selectedBookIds.addAll(
-                    adapter.data.map { it.bookId }
-                )
-                adapter.selectedChapterIds.addAll(0 until adapter.data.size)
-                adapter.selectionSubject.onNext(adapter.data.size)
-                adapter.notifyDataSetChanged()
+                // For 4 rows, the chapter set gets positions 0, 1, 2, 3 and the emitted count
+                // is 4.
+                selectRows(adapter.data.indices.toList())
             }
         }.let { addDisposable(it) }
 
         viewModel.downloadsSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // An empty list does not call setNewData, so the adapter keeps whatever rows it
-                // had. Only the status layout and menu item 0 change.
-                if (it.isEmpty()) {
+            .doOnNext { downloads ->
+                // Copied before the rows change, because the selection is rebuilt from these ids.
+                val selectedIds = adapter.selectedBookIds.toSet()
+                // An empty list is passed on as well, so adapter.data always matches the latest
+                // emission and can decide whether editing is offered.
+                adapter.setNewData(downloads)
+                if (downloads.isEmpty()) {
+                    // Nothing is left to select, so edit mode ends together with the list.
+                    setEditMode(false)
                     mStateHelper.statusLayout?.switchState(StatusLayout.State.EMPTY_RECOMMEND, false)
-                    binding.toolbar.menu.getItem(0).isVisible = false
                 } else {
-                    adapter.setNewData(it)
+                    if (isEditing) {
+                        // The chapter set holds positions, which may now belong to other rows.
+                        // For example, if ids 12 and 14 were selected at positions 1 and 3 and
+                        // the row before them is gone, they are selected again at 0 and 2.
+                        // Entries missing from the new list drop out of the selection.
+                        val keptPositions = adapter.data.indices.filter { position ->
+                            adapter.data[position].bookId in selectedIds
+                        }
+                        adapter.clearSelection()
+                        selectRows(keptPositions)
+                    }
                     mStateHelper.showContent()
-                    binding.toolbar.menu.getItem(0).isVisible = true
+                    renderEditMode()
                 }
             }
             .subscribe()
@@ -215,14 +272,11 @@
                 )
             }
         }.let { disposables.add(it) }
-        // Any progress emission, such as after deleting, clears the selection and hides menu item
-        // 1. Item 0 is shown again only if rows remain. Edit mode then ends.
+        // Any progress emission, such as after deleting, ends edit mode. That clears the selection
+        // and hides menu item 1. Item 0 is shown again only if rows remain.
         viewModel.progressSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                adapter.clearSelection()
-                binding.toolbar.menu.getItem(1).isVisible = false
-                binding.toolbar.menu.getItem(0).isVisible = adapter.data.size != 0
                 setEditMode(false)
             }
             .subscribe()
@@ -250,10 +304,11 @@
                     putString("dia_negative", negative)
                     putString("dia_positive", positive)
                 }
-                // The adapter's selectedBookIds set itself is passed when the user confirms, so
-                // the ids deleted are the ones selected at that moment.
+                // The selection is copied when the user confirms, so the ids deleted are the ones
+                // selected at that moment. The adapter's own set may be cleared or rebuilt by a
+                // new download list while the deletion is still running.
                 dialog.positiveAction = {
-                    viewModel.deleteDownloads(adapter.selectedBookIds)
+                    viewModel.deleteDownloads(LinkedHashSet(adapter.selectedBookIds))
                 }
                 NormalDialog.showDialog(dialog, childFragmentManager)
             }
@@ -271,4 +326,10 @@
         // The "$title" property repeats the screen name for the same tracking event.
         return JSONObject().put("\$title", "download_list")
     }
+
+    private companion object {
+        // Positions of the items in R.menu.download_manager_menu.
+        const val MENU_ITEM_EDIT = 0
+        const val MENU_ITEM_LEAVE_EDIT = 1
+    }
 }
